Channel names here are plain strings, and several values differ from their constant names: GPGames carries a _customMethod suffix, Bugly_Catch_Exception is "postCatchedException", and GooglePay is "GooglePay_onGooglePayListener". When a channel name is built or received at run time rather than taken from a constant, a wrong name probably reaches no subscriber and fails silently. There is also no single place that lists every channel. We need a way to check at run time whether a string is one of the declared channels, and to get the full set. All existing constants and their values must stay as they are.

The type is an annotation with SOURCE retention that holds about forty String constants. Each value is a channel name that components subscribe under and senders post to. The comments already point out the traps. GPGames is "GPGames_customMethod", Bugly_Catch_Exception is "postCatchedException", and GooglePay is "GooglePay_onGooglePayListener", and channels match by exact string. For code that uses the constants directly this is fine, because the compiler inlines the right value. The gap is for names that are not compile-time constants, such as a name passed in from a script bridge or read from configuration. Nothing in this type can tell whether such a string is a real channel. A sender that posts "GPGames" probably just reaches no subscriber, and nothing reports it.

I want a run-time registry that lives next to the constants and lists every declared channel value, with a yes/no check and read access to the whole set. An annotation type cannot declare method bodies, but it may declare nested classes. The natural home is therefore a nested final class, here called Channels, with a private constructor, a static unmodifiable set, an isKnown(String) check and an all() accessor. Since the class is nested in an interface-like type, it is implicitly public and static. Its initializer can refer to the constants by their simple names.

The code suggests an alternative: reflect over the declared fields of EventName at run time. That would avoid a hand-kept list. However, these fields are compile-time constants that the compiler inlines, and on Android a shrinker probably strips or renames fields nobody reads. The reflected set could then be empty or wrong in a release build, and only there. An explicit list built from the constants themselves avoids this. It also keeps compile-time checking, because a misspelt entry is a compile error, not a stray string. The cost is that a new constant must also be added to the list. I say so in the class's doc comment.

The deprecated GooglePlayCore_customMethod alias holds the same string as GooglePlayCore. I leave it out of the list, because the set would hold the value only once anyway. Referencing a deprecated member would not raise a warning inside the type that declares it. I note on the alias that it is covered through GooglePlayCore. The customMethod/ByString pairs are distinct strings, so both members of each pair are listed. I group the list by SDK, with small families sharing a line, so it mirrors the order of the declarations above and is easy to compare when one changes.

Here are some concrete cases. isKnown("GPGames_customMethod") returns true and isKnown("GPGames") returns false. isKnown("postCatchedException") returns true, while isKnown("Bugly_Catch_Exception"), the constant's name, returns false. isKnown("GooglePlayCore_customMethod") returns true whichever constant the caller had in mind. Today none of these checks exist, and the only way to find a wrong name is to notice that a handler never fires.

For null, HashSet.contains(null) returns false without throwing, so isKnown(null) is simply false and needs no special branch. all() returns the same unmodifiable set every time, so a caller cannot add a channel to it by mistake. The set is built once in the static initializer from string constants, so loading it has no order or threading concerns. Using HashSet with Arrays.asList and Collections.unmodifiableSet, and not a newer factory method, keeps the code usable on older Android API levels. It needs imports of Arrays, Collections, HashSet and Set beside the existing annotation imports.

Some comments become incomplete or false. The header says the type serves only as a holder of compile-time constants, which will no longer be true, so I reword it to mention the registry. The doc comments on GPGames, Bugly_Catch_Exception and GooglePay warn that the value differs from the name. I extend each one to say the registry accepts only the value, so a reader sees the consequence. The alias comment gets a short note on how it is represented.

Nothing existing changes. Every constant keeps its name and value, so switch cases and subscriptions that use them behave as before. The annotation keeps SOURCE retention. No channel string that a subscriber or saved setting may depend on is touched. Callers that never use the registry see no difference.

A test should check that every non-deprecated constant appears in all(), ideally by comparing the count against the declarations, so a forgotten entry is caught. It should also assert the examples above: the suffixed GPGames value is known and the bare name is not, "postCatchedException" is known and its constant name is not, and the GooglePay value is known. It should check that isKnown(null) is false and that all() throws on modification. A last case should confirm that the two GooglePlayCore constants map to a single entry.

@@ -1,13 +1,18 @@
 /*
  * Named event channels shared through NFNotification: each constant is the string that a component
  * subscribes under and that senders post to, as OhaService does with Ohayoo and its customMethod
- * handler. The annotation has SOURCE retention, so the type serves only as a holder of
- * compile-time String constants, which can be used as switch cases.
+ * handler. The annotation has SOURCE retention, so the type serves as a holder of
+ * compile-time String constants, which can be used as switch cases, plus the nested Channels
+ * registry that lists every channel value so that a name built at run time can be checked.
  */
 package com.nf.notification;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventName {
@@ -19,7 +24,9 @@
 
     /**
      * The value has a _customMethod suffix that the constant name lacks, so senders and
-     * subscribers must both use the constant rather than a hand-typed name.
+     * subscribers must both use the constant rather than a hand-typed name. A name that arrives
+     * as a string can be checked with Channels.isKnown, which accepts "GPGames_customMethod"
+     * but not "GPGames".
      */
     String GPGames = "GPGames_customMethod";
 
@@ -27,7 +34,7 @@
 
     /**
      * Kept as an alias: it holds the same string as GooglePlayCore, so events sent under either
-     * one reach the same subscribers.
+     * one reach the same subscribers. Channels lists the value once, through GooglePlayCore.
      */
     @Deprecated
     String GooglePlayCore_customMethod = "GooglePlayCore_customMethod";//google应用内更新
@@ -56,13 +63,14 @@
     String Applovin_customMethodByString = "Applovin_customMethodByString";//Applovin
     /**
      * The value does not follow the Name_Action pattern of the other constants, and channels are
-     * matched by exact string.
+     * matched by exact string. Channels.isKnown accepts "postCatchedException", not the
+     * constant name.
      */
     String Bugly_Catch_Exception = "postCatchedException";//Bugly异常
     String Bugly_initData = "Bugly_initData";//Bugly数据
     String Bugly_Log_Error = "Bugly_Log_Error";
     /**
-     * Here too the value is not the constant name.
+     * Here too the value is not the constant name; Channels.isKnown accepts only the value.
      */
     String GooglePay = "GooglePay_onGooglePayListener"; //GooglePay支付
 
@@ -89,4 +97,46 @@
     String Modooplay_udesk_customMethodByString = "Modooplay_udesk_customMethodByString";
 
     String Ohayoo = "Ohayoo";
+
+    /**
+     * Every channel value declared above, for checking names that are not compile-time
+     * constants, such as ones received from a script bridge or from configuration. A constant
+     * added to this type must also be listed here, otherwise isKnown rejects it.
+     */
+    final class Channels {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                Firebase_onEvent, Firebase_setUserProperty, FB_DATA_LOG,
+                TalkingData_OnEvent, TalkingData_customMethod,
+                GPGames, GooglePlayCore, HPAnalytics, CarOpen,
+                Facebook_Logger, Facebook_Login, Facebook_Get, Facebook_Share, TikTok,
+                Appsflyer_customMethod, Appsflyer_customMethodByString,
+                GooglePlayInstallReferrer_customMethod,
+                Adjus_Event, Adjus_Get_Event,
+                Applovin_customMethod, Applovin_customMethodByString,
+                Bugly_Catch_Exception, Bugly_initData, Bugly_Log_Error,
+                GooglePay,
+                EmoSdk_customMethod, EmoSdk_customMethodByString,
+                KochavaTracker_customMethod,
+                OkSpin_customMethod, OkSpin_customMethodByString,
+                Event_Ad,
+                Modooplay_customMethod, Modooplay_customMethodByString,
+                Modooplay_antiaddiction_customMethod, Modooplay_antiaddiction_customMethodByString,
+                Modooplay_taurusxad_customMethod, Modooplay_taurusxad_customMethodByString,
+                Modooplay_udesk_customMethod, Modooplay_udesk_customMethodByString,
+                Ohayoo
+        )));
+
+        private Channels() {
+        }
+
+        /** Returns true only if the name is exactly the value of one of the channels above. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        /** Returns every channel value as an unmodifiable set. */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 }
